The title of the diagnostic panel says "tap copiar/compartir", but nothing in the panel can be copied: tapping an entry does nothing, and the only way to get the log out is the share sheet. Tapping an entry should copy exactly the text shown in that row, and a "Copiar" button should copy the whole log, unavailable while the log is empty. The user should see a confirmation that the copy happened. Rows may become slightly taller so they are easier to hit, and the buttons should move below the title so they all fit on a phone.

The title reads "Diagnóstico (tap copiar/compartir)", so it offers two actions, but the panel only delivers one. Each entry is drawn as a plain `Text` with a style and no modifier, so a tap on it has no handler. The header comment confirms the gap, because it lists share, clear and close as the only buttons. Someone who wants a single line of the log has to share the whole dump and trim it elsewhere. I prefer to make the title true rather than reword it, since copying one line is a natural need in a log viewer.

For the rows, I make the `Text` clickable across the full width and copy the same string that it displays. I compute `Tracer.fmt(e)` once into `line` and use it for both the display and the click. Calling `fmt` again inside the click handler would also work, but then the copied text would match the row only if `fmt` returns the same thing on every call, which I would have to check. With one value, what the user sees is what lands on the clipboard.

A concrete case: suppose the clipboard holds "abc" and a row shows "10:15 sync ok". Today a tap on that row does nothing and the clipboard still holds "abc". With the new row, the tap puts "10:15 sync ok" on the clipboard. If another row shows "10:16 sync failed", tapping that one replaces the clip with its own text, because each row's handler captures its own `line`.

Row height needs some care once rows are touch targets. A single line of `bodySmall` is short, and neighbouring rows are separated only by a divider, so it would be easy to copy the wrong entry. I add 6.dp of vertical padding after `clickable` in the modifier chain, which makes the padding part of the clickable area and each row 12.dp taller. Fewer entries fit on the screen as a result, but that seems a fair price for hitting the right one. I also set `onClickLabel` to "Copiar", so that accessibility services can announce what a tap does.

For the whole log I add a "Copiar" button that passes `Tracer.dumpText()` to the clipboard. The call sits inside `onClick`, so the dump is taken at the moment of the tap, which is the behaviour the neighbouring comment describes for sharing. I disable the button with `enabled = entries.isNotEmpty()`. Without that, a tap on an empty log would overwrite whatever the user had on the clipboard with a dump that contains no entries. With zero entries the button is greyed out, and it becomes active when the first entry arrives, because `entries` is Compose state.

A fourth button makes the header layout a problem. Today the title and the buttons share one `Row`, and a `Row` measures unweighted children in order, so the title takes its width first and the buttons get the remainder. On a screen 360dp wide, the 12.dp padding leaves 336dp, and this title probably uses well over half of it. I therefore turn the outer container into a `Column` and give the buttons their own full-width `Row`, aligned to the end. Four short labels should then fit at the default font size, although a large font scale still has to be checked on a device. Shortening the title would also free space, but it would remove the hint that the new tap behaviour finally justifies.

Both copy paths go through one private function, `copyLogText`, so the clip label and the confirmation stay consistent. It uses the platform `ClipboardManager`, which only needs a `Context`. The parameter is a `CharSequence` because that is what `ClipData.newPlainText` accepts. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice. I show the "Copiado" toast only below `TIRAMISU`, which gives the user one confirmation on either side of that version.

Very large logs are the remaining edge case. A clip travels to the system service through a binder transaction, which has a size limit, so an enormous dump could fail to copy. Shared text extras face the same kind of limit, so copying adds no new class of problem. Whether it matters depends on how many entries `Tracer` keeps, which still has to be checked. I leave the dump untruncated, because silently cutting a diagnostic log would be worse.

A Compose UI test should pin down the row behaviour first: with two entries present, tapping the second leaves exactly its displayed text on the clipboard. It should also check that "Copiar" places the same text as `Tracer.dumpText()` on the clipboard, and that the button is disabled with no entries and enabled once one appears. The confirmation deserves one check on a version below 13, where the toast is expected, and one on 13 or later, where it is not. The header comment also has to mention copying, since its list of actions would otherwise be out of date.

@@ -1,13 +1,19 @@
 /*
- * Shows a full-screen diagnostic panel listing the entries held by Tracer, with buttons to share,
- * clear or close. The list is read from Tracer.flow as Compose state, so the panel redraws
- * whenever that flow emits. Sharing and row text both go through Tracer's own formatting, and
- * closing is left to the caller's onClose.
+ * Shows a full-screen diagnostic panel listing the entries held by Tracer, with buttons to copy,
+ * share, clear or close. Tapping an entry copies that entry alone. The list is read from
+ * Tracer.flow as Compose state, so the panel redraws whenever that flow emits. Copying, sharing
+ * and row text all go through Tracer's own formatting, and closing is left to the caller's onClose.
  */
 package com.landetix.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +38,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Puts the text on the system clipboard and confirms it to the user. Android 13 and later show
+// their own confirmation when the clipboard is set, so the toast is only for older versions.
+private fun copyLogText(context: Context, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Diagnóstico", text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun DebugOverlay(onClose: () -> Unit) {
     // collectAsState with no initial value reads the flow's current value, so entries must be a
@@ -50,9 +66,16 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            // The buttons sit below the title, because both do not fit side by side on a phone.
+            Column(Modifier.fillMaxWidth()) {
                 Text("Diagnóstico (tap copiar/compartir)", style = MaterialTheme.typography.titleMedium)
-                Row(horizontalArrangement = Arrangement.Start) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                    // Disabled while there are no entries, so that an empty log cannot replace
+                    // what the user already has on the clipboard.
+                    TextButton(
+                        onClick = { copyLogText(context, com.landetix.debug.Tracer.dumpText()) },
+                        enabled = entries.isNotEmpty()
+                    ) { Text("Copiar") }
                     // The dump is taken when the button is tapped, so the shared text holds the
                     // entries present at that moment. The chooser lets the user pick the receiving
                     // app.
@@ -73,7 +96,16 @@
             // divider.
             LazyColumn(Modifier.fillMaxSize()) {
                 items(entries) { e ->
-                    Text(com.landetix.debug.Tracer.fmt(e), style = MaterialTheme.typography.bodySmall)
+                    // The row shows and copies the same string. The padding comes after clickable
+                    // so that it belongs to the touch area.
+                    val line = com.landetix.debug.Tracer.fmt(e)
+                    Text(
+                        line,
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable(onClickLabel = "Copiar") { copyLogText(context, line) }
+                            .padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     HorizontalDivider()
                 }
             }
